The More screen has a "check for new version" row, but nothing on the screen says which version is installed. A user who wants to know whether an update is worth it, or who is asked for their version when giving feedback, has to go into the system app settings to find it. That row's label should also show the installed version, for example "label (v2.1.0)". The row should look as it does today if the version can't be read. Hiding the recommendation row when the top ad is off must keep working as it does now, and so must tapping rows.

Today onCreate fills the list from R.array.more_btn_names and the parallel iconIds table. Each row is a HashMap holding the icon id under "icon" and the raw string from names[i] under "text". A SimpleAdapter binds these to the icon and the text view of the row layout. No row text is built from anything but the string array. So the row that the icon table marks with the comment 检查新版本, at index 3, offers a version check but never says which version is running.

The installed version is available without any new dependency. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives it from the standard Android API. The only checked exception there is PackageManager.NameNotFoundException, which needs one import. Looking up our own package should not fail in practice. I still catch it and return null, because this is only a display nicety, and a failure must not stop the More screen from opening.

The main thing to get right is which row gets the suffix. The loop does not start at 0. It starts at names.length - count, and count is one less when AdConfig.topAdLock is false, so row 0 is dropped. The list position of the version row therefore moves with the ad flag, but the loop variable i does not: i is always the index into names and iconIds. So I match on i, not on the position in data. I name that index with a private constant placed next to the icon table, because the icon table is the place that already records the row order. If someone reorders the names and icons later, the constant sits right beside what it has to agree with.

I considered finding the row by comparing names[i] with a string such as 检查新版本. That would break as soon as the string array is translated or reworded. Binding the version to a third key with its own TextView would need a change to the row layout, and it would make the SimpleAdapter mapping longer for one row. Appending to the label keeps the layout, the keys array and the adapter exactly as they are. I also keep the text building in a small private helper so the loop body stays one put call per key. The helper returns the plain name when the index is not the version row, or when versionName is null or empty. In those cases the row text is exactly what it is today.

Here is an example with seven names, the ad off, and versionName "2.1.0". count is 6, so the loop runs from i = 1 to 6. Today the row for i = 3 sits at list position 2 and shows only names[3]. With the change it sits at the same position 2 and shows names[3] followed by " (v2.1.0)". All the other rows are unchanged. With the ad on, the loop runs from i = 0 to 6 and the same suffix lands at position 3. If the lookup throws, versionName is null and every row reads as it does now.

I read the version once, before the loop, not inside it. That way the package manager is asked a single time per onCreate, whatever the number of names. The value goes to the helper as a parameter, so the helper stays a pure function of its inputs. A second read would cost nothing visible, but one read keeps the logic plain.

Tap handling should not be affected. MoreItemClickListener probably acts on the tapped position, shifted by the same topAdLock flag, and not on the row text. Only the displayed string in the HashMap changes. The number of rows, their order and their positions stay exactly as they are, so the listener's mapping still lines up. The fields that the listener and MoreFinishListener reach through the activity keep their names and types. The edge cases are a names array with fewer than four entries, where no row matches index 3 and nothing changes, and the version index falling on the dropped row. That cannot happen while the constant is 3 and only row 0 is skipped.

The header comment of the file describes how the menu is built. I add a sentence saying that the check-for-new-version row also shows the installed version. Without it, the next reader would wonder why that one label differs from the string resource. The existing loop comment about skipping leading rows stays true and needs no change.

A test, probably an instrumented one because it needs a real Context and resources, should pin down a few things. With the ad on and then off, the item whose icon is main_center_more_icon_setting has text equal to names[3] plus " (v" plus the package's versionName plus ")". Every other item's text equals its names entry exactly. The number of items is names.length or names.length - 1, depending on the flag, as it is now.

@@ -3,10 +3,13 @@
  * icon table, with a back button that finishes the screen and an item listener that acts on taps.
  * When the top ad is off, the first row is left out. MoreItemClickListener shifts tapped positions
  * on the same flag, so both must test AdConfig.topAdLock alike.
+ * The check-for-new-version row also shows the installed version name after its label, when it
+ * can be read; otherwise the row shows the plain label.
  */
 package com.obnero.scorekeeper.basketball.ui.more;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
             R.drawable.main_center_more_icon_comment, //评分
             R.drawable.main_center_more_icon_feedback, //反馈
             R.drawable.main_center_more_icon_about}; //关于
+    /**
+     * Index of the check-for-new-version row in R.array.more_btn_names and iconIds. It is an index
+     * into the names, not a list position, so it stays right whether or not row 0 is dropped.
+     */
+    private static final int CHECK_VERSION_INDEX = 3;
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
 
@@ -65,10 +73,11 @@
 
         // Starting at names.length - count skips leading rows. With seven names and the ad off,
         // count is 6, so the loop runs i = 1 to 6 and drops row 0.
+        String versionName = getVersionName();
         for (int i = (names.length - count); i < names.length; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("icon", iconIds[i]);
-            item.put("text", names[i]);
+            item.put("text", buildItemText(i, names[i], versionName));
             data.add(item);
         }
 
@@ -81,4 +90,25 @@
         backButton.setOnClickListener(new MoreFinishListener(this));
         listView.setOnItemClickListener(new MoreItemClickListener(this));
     }
+
+    /**
+     * 生成列表项文字,检查新版本一项后面加上当前版本号
+     */
+    private String buildItemText(int index, String name, String versionName) {
+        if (index != CHECK_VERSION_INDEX || versionName == null || versionName.length() == 0) {
+            return name;
+        }
+        return name + " (v" + versionName + ")";
+    }
+
+    /**
+     * 读取当前安装的版本号,读取失败时返回null
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
